Retrying a PIN after the server rejects it is clumsy on the parental lock PIN screen. The server's message stays in the error line no matter what the user does next. It stays while they retype, during the next request, and after a no-internet dialog. The rejected PIN also stays in the field, and the keyboard's done key does nothing, so the user has to reach for the Continue button. After a rejection the field should be empty and focused, and the message should disappear once the PIN is edited or submitted again. The keyboard's done key should submit the PIN just as Continue does.

Right now the activity handles two kinds of feedback separately. An empty PIN produces a field error through `et_otp.setError("Enter pin")`, and every press of Continue clears that with `et_otp.setError(null)`. A reply whose body reports failure goes down a different path: `error.setText(success.getMessage())` writes the server's text into the `error` TextView. Nothing ever clears that TextView again. The comment on the clearing line even says it exists "so a valid retry does not keep showing the old message", but it only covers the field error and not the inline one.

So a rejection message outlives the situation it describes. Take a user who types "1234" and gets a body with `is_success()` false and a message. The TextView shows that message, and the field still holds "1234". If they add a digit to make "12345", the message stays. If they press Continue, the message stays for the whole time the FetchingDialog is up. If the device then has no connection, `showMessageDialog` opens over a screen that still claims the previous PIN was wrong. After a successful retry the confirmation dialog appears, and the stale rejection text is still underneath it.

A second cost is that the rejected PIN stays in the field. To try again, the user first has to delete what they typed. Then they have to leave the keyboard and tap Continue, because nothing listens for the editor action on `et_otp`. A PIN entry screen is exactly the kind of form where the done key is expected to submit.

I want three behaviours that all serve one goal, getting from a rejection to a clean retry. First, a rejection empties the field and puts focus back on it. Second, the inline message goes away as soon as the PIN changes or a new attempt starts. Third, the done key, or a hardware enter press, submits.

For clearing on edit, I attach a TextWatcher to `et_otp` whose `afterTextChanged` empties `error`. I set this up in onCreate right after `error` is looked up, so the field is never referenced before assignment. I also clear `error` next to the existing `et_otp.setError(null)` at the start of each Continue press, and I reword that comment so it names both kinds of message. The watcher alone would not cover that start-of-attempt case, because pressing Continue without editing the field does not fire it.

The rejection branch needs care with ordering. `et_otp.setText("")` fires the watcher, and the watcher empties `error`. If the message were written first and the field cleared afterwards, the server's text would be wiped the moment it appeared. So the branch clears the field, requests focus, and only then writes `success.getMessage()`. I put a comment there, because the order looks arbitrary without one and someone could easily swap it.

For keyboard submission, I considered moving the whole body of the Continue listener into a separate method that both the button and the editor action could call. That would relocate the network call, the FetchingDialog handling and both callbacks without changing any of their behaviour. Instead the editor action listener calls `findViewById(R.id.btnContinue).performClick()`. That runs exactly the same validation, connectivity check and request as a tap, so the two entry points cannot drift apart. I register it after the button's listener, so the button is fully wired before anything can trigger it. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key. This probably takes effect only if the layout makes the field single-line, as a PIN field normally is, and that still has to be checked.

The listener accepts `IME_ACTION_DONE`. It also accepts an enter key event, but only on `ACTION_DOWN`, so a hardware enter that sends both down and up cannot fire two requests. In both cases it returns true. Any other action returns false and keeps the default handling. Because the listener consumes done, the soft keyboard stays open. That suits this screen: after a rejection the field is refocused for retyping. While a request is running, the FetchingDialog is non-cancelable and holds focus, so a second done press should not reach the field until the callback dismisses it.

Some edge cases. An empty field with done pressed goes through `performClick`, hits the emptiness check, and shows "Enter pin" as before. With no network, the no-internet dialog still appears, and `error` was already cleared at the start of the click, so no stale rejection shows behind it. The null-body branch and `onFailure` still show their dialogs as before. `pinStatus`, `shofiqCOde`, the arguments to `setParentalLock` and the confirmation dialogs are untouched. The "PIN" extra that ParentalLockActivity passes is read the same way. The `error` TextView probably starts empty in the layout, so clearing it on the first keystroke hides nothing that was meant to stay.

Here is the same example under the new behaviour. "1234" is rejected with a message: the field becomes empty and focused, and the message is shown. Typing "5" clears the message and leaves "5" in the field. Typing "678" and pressing done sends "5678" through the same call that Continue makes. If that too is rejected, the field empties again and the new server message shows alone. If it succeeds, the confirmation dialog opens over a screen with no leftover error.

A test driving this screen should check the following. After a rejected reply the PIN field is empty and the error line shows the server's message. That message proves the ordering, since the reverse order would leave the line blank. A single character typed afterwards empties the error line. Pressing Continue with no edit also empties it before the request goes out. An editor action of done triggers one `setParentalLock` call, the same as a Continue tap, and the same holds for an enter down event, which must also count only once. Done on an empty field produces the "Enter pin" field error and no request.

To make this work, the file needs `Editable` and `TextWatcher` from android.text, `KeyEvent` from android.view, and `EditorInfo` from android.view.inputmethod. `TextView.OnEditorActionListener` comes through the TextView import that is already there. Nothing outside this activity has to change.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +48,21 @@
         setCenterToolbarTitleText(getString(R.string.pl));
         et_otp = (EditText) findViewById(R.id.et_otp);
         error = findViewById(R.id.error);
+        et_otp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message about a rejected PIN no longer applies once the PIN changes.
+                error.setText("");
+            }
+        });
         // Only the values 1 and 2 assign the mode fields. For example, a value of 2 gives
         // pinStatus false and shofiqCOde 0.
         int status = getIntent().getIntExtra("PIN", 1);
@@ -63,9 +82,10 @@
         findViewById(R.id.btnContinue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears any earlier field error, so a valid retry does not keep showing the old
-                // message.
+                // Clears any earlier field error and inline server message, so a valid retry does
+                // not keep showing the old message while the new request runs.
                 et_otp.setError(null);
+                error.setText("");
                 // Only emptiness is checked here; FPLPinSet, by contrast, requires more than 3
                 // characters.
                 if (et_otp.getText().toString().isEmpty()) {
@@ -108,7 +128,11 @@
                                 }
                             } else if (success != null && !success.is_success()) {
                                 // The body exists but reports failure, so its message appears
-                                // inline rather than in a dialog.
+                                // inline rather than in a dialog. The rejected PIN is cleared
+                                // first, because clearing it fires the watcher that empties the
+                                // message; the field then takes focus for the retry.
+                                et_otp.setText("");
+                                et_otp.requestFocus();
                                 error.setText(success.getMessage());
                             } else {
                                 // A 401 with no body is passed on as code 401 with false; every
@@ -131,5 +155,19 @@
                 }
             }
         });
+        et_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or a hardware enter press, submits exactly as the button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.btnContinue).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
